Pulling down to refresh the SMS restore list does not always show what the cloud holds. If the first page comes back with no conversations, the previously loaded rows stay on screen, and the paging position keeps pointing past pages that no longer exist. On top of that, the user sees the "load complete" toast that is meant for scrolling to the end. A refresh should always reflect the server. An empty first page should leave an empty list, show no end-of-list message, and let the next footer load start again from page 1.

The task runs one page request per execution. The argument tells it whether this is a pull-to-refresh (true, page 1) or a footer load (false, page at activity.pendingCount). In loadMessages the worker thread turns the server reply into a code. It returns -1 for an API error, 1 when the returned item list is null or empty, and 0 when there are items, which it keeps in pageItems. The getCount check inside the empty branch returns 1 either way, so any empty page arrives in onLoadResult as the same code.

onLoadResult is where the problem sits. The branch for code 0 already respects the refresh flag. It clears loadedContacts, sets pendingCount to 1, and then increments it, so after a successful refresh the next footer load asks for page 2. The branch for code 1 ignores the flag entirely. It only checks whether rows are already loaded, and if they are it shows R.string.device_delete_load_over. It never touches loadedContacts, pendingCount or the adapter. A footer load that reaches the end should behave exactly like that. A refresh should not.

Here is an example. Two footer loads with a page size of 20 leave 40 rows in loadedContacts and pendingCount at 3, assuming paging started from 1. Meanwhile the conversations are gone from the cloud, and the user pulls to refresh. The server answers page 1 with no items, so loadMessages returns 1. Today the 40 stale rows stay visible, the "load over" toast appears because the size is greater than 0, the header animation completes, and the timestamp is stamped as if the list were fresh. The next footer load then asks for page 3 of a list that has no page 1. With the fix, the same refresh empties loadedContacts, sets pendingCount to 1, notifies the adapter, shows no toast, and still ends the header animation with a new timestamp. The next footer load asks for page 1.

For the normal case the outcome must not move. Take a refresh whose page 1 returns 20 items. Today the list is cleared, pendingCount goes 1 then 2, the 20 items are appended and the adapter is notified. The new path does the same steps in the same order, so the result is identical: 20 rows, pendingCount 2. A footer load returning items still appends and bumps pendingCount by one. A footer load returning nothing still shows the toast only when rows exist, and stays silent on an empty list. That keeps the existing rule that an empty first load shows no message.

Error handling on refresh stays as it is. Code -1 on a refresh keeps the old rows and shows R.string.net_failed. That is deliberate: a network failure says nothing about what the cloud holds, so wiping the list would be wrong. Only a successful, empty reply is treated as authoritative. The final block that ends the header or footer animation runs for every code and is not touched.

The cleanest way to express this is to take the merging logic out of the code-0 branch and put it in one private helper. The helper applies a page to the activity: it creates loadedContacts if needed, clears it and resets pendingCount to 1 when refresh is set, appends and increments pendingCount only when the page actually has items, and notifies the adapter. The code-0 branch calls it with pageItems. The code-1 branch calls it with null when refresh is set, and otherwise keeps the toast logic. With one helper, the replace-and-restart rule lives in a single place instead of being copied into a second branch that could drift from the first.

I consider another option: have loadMessages return 0 with an empty pageItems for an empty refresh, so the existing branch does the work. That would change the meaning of the codes that loadMessages documents. It would also mean the unconditional pendingCount++ and the loop run on an empty list, which would leave pendingCount at 2 after an empty refresh. The next footer load would then skip page 1, which is wrong. Keeping the codes as they are and branching on refresh inside onLoadResult avoids both problems.

The pendingCount rule needs care. The increment must happen only when items were appended, because pendingCount names the next page to request. After an empty refresh nothing has been consumed, so the next page is 1 and pendingCount has to stay at 1. After a non-empty refresh it must become 2, as before. Putting the increment inside the "items present" check gives exactly these two values.

If loadedContacts is still null when an empty refresh arrives, the helper creates an empty list, just as the code-0 branch already does, and the notify call is harmless. The helper casts activity.listView.getAdapter() to RestoreMessageAdapter in the same way the existing code does. The adapter is probably installed before any load task runs, since the current success path already relies on that. Whether the adapter reads loadedContacts directly or through a reference taken earlier is the same question for both paths, so nothing new depends on it.

The header comment and two member comments have to match the new behaviour. The class description now says that a true argument replaces the list even when page 1 is empty. The refresh field comment mentions that the flag also decides between replacing and appending. The loadMessages comment notes that onLoadResult treats a 1 from a refresh as an empty cloud list. The comment that explains pendingCount becoming 1 and then 2 moves with the logic into the helper, extended to cover the empty case. The comment on the code-1 branch is rewritten so it describes only footer loads.

Callers are unaffected in signature and behaviour beyond the fix. The activity starts the task with new Boolean[]{false} for footer loads and new Boolean[]{true} for refreshes. Both still compile and behave as before, except for the refresh-with-empty-page case. The request packet, the "restore_by_name" type and the "sync.SmsThread.get" command stay exactly the same, so the server sees no difference.

A test should pin down four outcomes. A refresh returning an empty page on a populated list must leave loadedContacts empty, pendingCount at 1, the adapter notified, no toast, and onHeaderRefreshComplete called. A refresh returning 20 items must give 20 rows and pendingCount 2. A footer load returning an empty page on a populated list must keep the rows, keep pendingCount, and show the toast. A refresh that fails with -1 must keep the old rows and pendingCount unchanged.

One weakness stays out of scope. A footer task still in flight when a refresh starts can still append its page after the refresh result. Fixing that needs state shared across task instances in the activity, and it is a separate problem from how a single refresh treats an empty reply.

@@ -3,8 +3,9 @@
  * into the activity on the UI thread. doInBackground builds a "restore_by_name" page request and
  * sends it as "sync.SmsThread.get". onPostExecute then shows a network error or a load-complete
  * toast, or appends the page and refreshes the adapter, and finally ends the pull-to-refresh
- * header or footer animation. An argument of true reloads from page 1; false requests the page at
- * activity.pendingCount.
+ * header or footer animation. An argument of true reloads from page 1 and replaces the list, even
+ * when page 1 comes back empty, so stale rows are not left on screen; false requests the page at
+ * activity.pendingCount and appends to the list.
  */
 package com.belvinia.labi.android.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order, so
-     * the value is set before it is read.
+     * the value is set before it is read. It also decides whether onLoadResult replaces
+     * loadedContacts or appends to it.
      */
     boolean refresh;
 
@@ -59,6 +61,7 @@
     /**
      * Runs on the worker thread. It returns -1 on an API error, 1 when the page has no items, and
      * 0 when the page's items are kept in pageItems for onLoadResult to append to loadedContacts.
+     * On a refresh, onLoadResult treats 1 as an empty cloud list and clears loadedContacts.
      */
     protected Long loadMessages(Boolean... params) {
         refresh = params[0];
@@ -104,32 +107,17 @@
         if (response == -1) {
             Toast.makeText(activity.getApplicationContext(), R.string.net_failed, Toast.LENGTH_LONG).show();
         } else if (response == 1) {
-            // An empty page shows a toast only when rows are already loaded, so an empty first
-            // load shows no message.
-            if(activity.loadedContacts != null && activity.loadedContacts.size() > 0){
+            if (refresh) {
+                // A refresh that finds no conversations means the cloud holds none, so the rows
+                // from earlier loads are dropped instead of being left on screen.
+                showPage(null);
+            } else if (activity.loadedContacts != null && activity.loadedContacts.size() > 0) {
+                // An empty footer page shows a toast only when rows are already loaded, so an
+                // empty first load shows no message.
                 Toast.makeText(activity.getApplicationContext(), R.string.device_delete_load_over, Toast.LENGTH_SHORT).show();
             }
         } else if (response == 0) {
-            if (activity.loadedContacts == null) {
-                activity.loadedContacts = new ArrayList<SmsItem>();
-            }
-
-            // A refresh replaces the list and restarts paging: pendingCount becomes 1, then 2
-            // below, so the next footer load asks for page 2.
-            if (refresh) {
-                activity.loadedContacts.clear();
-                activity.pendingCount = 1;
-            }
-
-            // After each appended page, pendingCount advances by one and so names the next page to
-            // request.
-            activity.pendingCount++;
-
-            for (SmsItem item2 : pageItems) {
-                activity.loadedContacts.add(item2);
-            }
-
-            ((RestoreMessageAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+            showPage(pageItems);
         }
 
         // The refresh animation ends for every result code, including errors, so the header or
@@ -144,4 +132,35 @@
             activity.refreshView.onFooterRefreshComplete();
         }
     }
+
+    /**
+     * Merges a loaded page into activity.loadedContacts and refreshes the adapter. A refresh
+     * replaces the list and restarts paging: pendingCount becomes 1, then 2 once a non-empty page
+     * is appended, so the next footer load asks for page 2. An empty refresh leaves pendingCount
+     * at 1, so the next footer load asks for page 1 again.
+     *
+     * @param items the page to append, or null when a refresh found no conversations
+     */
+    private void showPage(ArrayList<SmsItem> items) {
+        if (activity.loadedContacts == null) {
+            activity.loadedContacts = new ArrayList<SmsItem>();
+        }
+
+        if (refresh) {
+            activity.loadedContacts.clear();
+            activity.pendingCount = 1;
+        }
+
+        if (items != null && items.size() > 0) {
+            // After each appended page, pendingCount advances by one and so names the next page
+            // to request.
+            activity.pendingCount++;
+
+            for (SmsItem item2 : items) {
+                activity.loadedContacts.add(item2);
+            }
+        }
+
+        ((RestoreMessageAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+    }
 }
